When the system recreates the publish screen, for example after a rotation or after the process is reclaimed in the background, the pages from before are still in the container and a fresh set is created on top of them. Two pages can then be drawn over each other, and the tab jumps back to the one the screen was launched with. After recreation the user should see exactly one page, the one they were on, with the matching tab selected. A fresh launch must still open the page asked for through "pageType".

The two pages are held in a lazily built SparseArray, and that builder always calls newInstance(1) and newInstance(2). That is right on a first start. When the activity is recreated, though, the fragment manager brings back by itself whatever was added before, including whether each fragment was hidden. The array knows nothing of those restored instances, so the activity works with two new objects while the old ones sit in the same container.

The rest follows from that. In a recreated activity current is null, so showFragment has nothing to hide, and the new fragment is not added yet, so it goes into R.id.fragmentHolder above the restored one. Later switches hide only the fragment in current, so a restored page that was showing stays visible underneath for as long as the activity lives. The page number is also read from the intent each time, and the intent still carries the launch value, not the tab the user last chose.

Take a launch with pageType 1, which is what the module adapter passes for the publish entry, then a switch to tab index 1, then a rotation. Today the restored second page is visible, pageType becomes 1 again, and a new first page is added over it with tab 0 selected. Three fragments are in the container and two of them are showing. With the change, the array picks up both restored fragments, the visible one has key 1, pageType becomes 2, and showFragment(1) finds its page already in place. Tab 1 is selected and nothing is added.

The simpler case goes wrong too. Launch with pageType 2 and rotate without touching the tabs: today a second copy of page two lands on top of the restored copy, which is easy to miss if the page has an opaque background. After the change, key 1 resolves to the restored fragment, while key 0 finds nothing under its tag and gets a new instance that is only added once its tab is chosen. That is why the lookup has to be per page, with newInstance as the fallback, and not one decision for the whole array.

To find a restored fragment I need a stable handle, and the add call gives none today. A tag derived from the page index is enough, and it makes the index the natural argument of showFragment, since the tag and the array key both come from it. Looking fragments up by container id would not do, because both pages share one container. Removing the restored fragments and starting clean would cure the overlap, but it would throw away the state of pages this screen means to keep alive, and the tab would still jump back.

For the selected page I could save an index in the instance state, but the restored fragments already carry the answer: switching hides one page and shows the other in the same transaction, so the added page that is not hidden is the one the user was on. Reading it from there avoids a second record that could disagree with the container. On a first start neither page is added, the lookup gives null, and the extra is read as before with the same default. The existing requirement that the extra be 1 or 2 is unchanged.

The timing matters. The array is first touched in initView, and the lookup only works if the fragment manager has restored its fragments by then. BaseToolbarActivity probably calls initView from onCreate after the super call, which would satisfy this, but that has to be checked. I also assume that newInstance stores its page number in the fragment arguments, since those survive recreation and a plain field would not.

A test should launch with 1, select the second tab, recreate the activity, and assert that the container holds two fragments, that only the one for page two is not hidden, and that the second tab is selected. Going back to the first tab should then leave only page one showing, with still two fragments. A second test should launch with 2, recreate, and expect a single fragment, and a plain launch with each value should open the matching page.

@@ -1,8 +1,9 @@
 /*
  * Shows two ReleaseFragment pages in one container and switches between them from a tab bar.
  * Switching hides the current fragment and adds or shows the chosen one, so both pages stay alive
- * once created. The first page comes from the 1-based "pageType" extra that launch puts on the
- * intent.
+ * once created. On a fresh start the first page comes from the 1-based "pageType" extra that
+ * launch puts on the intent. When the system recreates the activity, the pages restored by the
+ * fragment manager are used again and the one that was showing stays selected.
  */
 package com.meldalia.keqiao.ui.release
 
@@ -27,30 +28,48 @@
 
     /**
      * Built on first access and keyed 0 and 1, holding the fragments created with 1 and 2. The tab
-     * index is the key, and pageType is that key plus one.
+     * index is the key, and pageType is that key plus one. A page that the fragment manager has
+     * restored is taken from there, and only a missing one is created.
      */
     private val fragments: SparseArray<Fragment> by lazy {
+        val fm = supportFragmentManager
         SparseArray<Fragment>().apply {
             with(ReleaseFragment.Companion) {
-                put(0, newInstance(1))
-                put(1, newInstance(2))
+                put(0, fm.findFragmentByTag(pageTag(0)) ?: newInstance(1))
+                put(1, fm.findFragmentByTag(pageTag(1)) ?: newInstance(2))
             }
         }
     }
 
     /**
+     * The tag a page is added under, so that it can be found again after recreation.
+     */
+    private fun pageTag(index: Int) = "release_page_$index"
+
+    /**
+     * The 1-based page that was showing before the activity was recreated, or null on a fresh
+     * start, when no page has been added yet.
+     */
+    private fun restoredPageType(): Int? =
+        (0 until fragments.size())
+            .firstOrNull { fragments[it].isAdded && !fragments[it].isHidden }
+            ?.plus(1)
+
+    /**
      * A fragment that is not yet added is added and shown in one commit. One that is already added
      * but hidden is shown instead. In both cases the previous visible fragment is hidden in the
-     * same transaction, and current is updated afterwards.
+     * same transaction, and current is updated afterwards. A page that is already showing, as after
+     * recreation, only becomes current.
      */
-    private fun showFragment(fragment: Fragment) {
+    private fun showFragment(index: Int) {
+        val fragment = fragments[index]
         val ft = supportFragmentManager.beginTransaction()
         val last = current
         if (last != null && last.isAdded && last.isVisible) {
             ft.hide(last)
         }
         if (!fragment.isAdded) {
-            ft.add(R.id.fragmentHolder, fragment)
+            ft.add(R.id.fragmentHolder, fragment, pageTag(index))
                 .show(fragment)
                 .commit()
         }
@@ -63,15 +82,15 @@
 
     override fun ActivityReleaseBinding.initView() {
         setTitleBarWithDefaults(getString(R.string.my_publish))
-        pageType = intent.getIntExtra("pageType", pageType)
+        // The intent still holds the launch page after recreation, so a restored page goes first.
+        pageType = restoredPageType() ?: intent.getIntExtra("pageType", pageType)
         tabView.setListener(object : TabView.TabSelectListener {
             override fun onTabSelected(index: Int) {
-                val fragment = fragments[index]
-                showFragment(fragment)
+                showFragment(index)
             }
         })
         // pageType must be 1 or 2 here: pageType 2 gives key 1. Any other value finds no fragment.
-        showFragment(fragments[pageType - 1])
+        showFragment(pageType - 1)
         tabView.selectTab(pageType - 1)
     }
 
